When a programme's main genre and subgenre are the same word, the title card's primary metadata shows that word twice, which looks like a mistake and wastes space. Show the genre once in that case, ignoring differences in letter case. Genuinely different subgenres must still appear.

The genre and subgenre are each handed to the metadata builder with a visibility that depends only on their own text. visibilityFor answers GONE for null or empty text and VISIBLE for anything else, so neither line knows about the other. Whenever the formatter yields the same word for both, both are marked visible and the card repeats itself. Whether that happens often depends on the programme data, which probably varies by provider, but nothing here prevents it.

The subgenre is the one to hide, since the main genre is the broader label and is meaningful alone. I want the decision to sit beside visibilityFor as a small helper that takes both texts, checks for a repeat first and otherwise falls back to visibilityFor. Putting the comparison into visibilityFor itself would be wrong, because the duration, age rating and other lines use it and have nothing to compare against. I also keep passing the real subgenre text to setSubgenre and change only its visibility, in the same way that empty values are already passed along with GONE.

With a main genre of "Drama" and a subgenre of "drama", both lines are VISIBLE today; afterwards the genre stays VISIBLE and the subgenre becomes GONE. With "Sports" and "Football", both are VISIBLE before and after. The comparison ignores case because the two labels may be capitalised differently, but it does not trim or match partial words: "Crime" and "Crime drama" still say different things and both remain.

Null needs a little care. A null subgenre must not be dereferenced, so it goes straight to visibilityFor and gives GONE as now. A null main genre with a subgenre of "Comedy" is not a repeat, because equalsIgnoreCase returns false for null, so the subgenre stays visible. A test should pin down the identical pair, the pair differing only in case, a distinct pair, and each side being null or empty. The presenter calls initializePrimaryMetadata with just the formatter, and that call needs no change. The method's Javadoc should mention the new exception.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * Each line shows only when the formatter has a value for it.
+     * Each line shows only when the formatter has a value for it; the subgenre is also hidden when
+     * it merely repeats the main genre.
      */
     public void initializePrimaryMetadata(ITitleCardInfoFormatter formatter) {
         Pair<Integer, String> airingDate = formatter.getAiringDate();
@@ -165,7 +166,7 @@
                 .setAgeRating(formatter.getAgeRating(), visibilityFor(formatter.getAgeRating()))
                 .setImdbRating(formatter.getImdbRating(), visibilityFor(formatter.getImdbRating()))
                 .setGenre(formatter.getMainGenre(), visibilityFor(formatter.getMainGenre()))
-                .setSubgenre(formatter.getSubGenre(), visibilityFor(formatter.getSubGenre()))
+                .setSubgenre(formatter.getSubGenre(), subgenreVisibility(formatter.getMainGenre(), formatter.getSubGenre()))
                 .setProviderLogo(formatter.getChannelLogoUrl(), formatter.getChannelName(),
                         visibilityFor(formatter.getChannelLogoUrl()) == View.VISIBLE ? View.VISIBLE : visibilityFor(formatter.getChannelName()))
                 .setAdult(formatter.isAdult() ? View.VISIBLE : View.GONE)
@@ -185,4 +186,16 @@
     private static int visibilityFor(String text) {
         return StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * GONE when the subgenre is the same text as the main genre, ignoring case, so that the card
+     * does not show one genre twice; for example "Drama" and "drama" leave only the main genre.
+     * Otherwise the subgenre follows {@link #visibilityFor(String)}.
+     */
+    private static int subgenreVisibility(String mainGenre, String subGenre) {
+        if (subGenre != null && subGenre.equalsIgnoreCase(mainGenre)) {
+            return View.GONE;
+        }
+        return visibilityFor(subGenre);
+    }
 }
